Five methods compare the system clock with a timestamp that a logging or printing helper hands back, then print one of three lines. Each reads the clock again for the second comparison, so the two checks can disagree: a first reading equal to the timestamp can still end in the last line. The outcome also cannot be checked without racing the real clock. The printed line should follow from one clock reading, with the same rule in all five methods, and that rule should be testable with chosen times. Texts, output stream, order of output and return values stay the same.

The five methods share one shape. A helper logs or prints something and returns a Long, and the method then runs an if / else if / else ladder over that value. The first condition asks whether the clock is before the timestamp, the second whether it equals it, and the else prints the third text. The helpers are logAndGetTimestamp, printItemAndTimestamp, printAndTimestamp, logAndTimestamp and printTwiceAndTimestamp.

The weakness is that each condition calls System.currentTimeMillis() for itself. The ladder reads like a three-way comparison of two numbers, but it compares the timestamp with up to two different numbers. The comment in compareTimestampAndPickItem admits as much: an equal first reading can still end in the else branch if a millisecond passes between the reads.

A concrete case shows it. Say logAndGetTimestamp returns 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the else prints the text starting with "disastrous persistence". With a single reading of 1000, the first comparison is false, the second is true, and the text starting with "simultaneously passport" is printed, which is what that reading calls for.

A stranger case needs the wall clock to be set back between the reads. With the same timestamp of 1000, let the first condition read 1000 and the second read 999. Neither condition holds, so the else branch runs, although neither reading is later than the timestamp. That is rare, but it shows that the ladder can give an answer that no reading supports. One reading rules this out by construction, because exactly one of less, equal and greater holds for two Longs.

The smallest cure is a local variable in each method, read once and used in both conditions. That removes the race, but it leaves five copies of the ladder and does nothing for testing, since the reading would still be buried inside methods that also log, print and draw random numbers. I prefer to state the rule once and let each method supply only its timestamp and its three texts.

So I put a function called messageForClock in the companion object. It takes the timestamp, the three texts and a reading named now, which defaults to System.currentTimeMillis(). It has to live in the companion because compareTimestampAndPickItem is a @JvmStatic function there, while the other four are instance methods. Kotlin lets instance methods call companion members without a qualifier, so all five call sites look alike.

The function returns the text instead of printing it. Some of these methods write through a local out and others go straight to System.out, and returning a String lets each keep the stream it already uses. It also spares a PrintStream parameter and the import that would come with it. The println stays visible in each method, so the order of output is still easy to follow on the spot.

The default for now matters for timing. Kotlin evaluates an omitted default argument when the call happens, and by then the timestamp has already been returned and stored in a val. The reading is therefore still taken after the helper finishes, just as the first condition does today. If I took the reading before the helper ran, the comparison would lean towards the first text, and that would be a real change in meaning.

I make the function internal, not private. A private one would hide the only part worth testing, and a public one would add to what the rest of the program can lean on for no reason. Internal lets a test in the same module pass its own now while the class's public surface stays as it is. None of the five method signatures changes, so callers compile and call exactly as before.

There is one visible effect. When the clock ticks between what used to be two reads, the middle text is now printed where the last one was. Over many runs the equal case may therefore turn up a little more often. I consider that the correct result, and nothing else about the printing moves: each method still prints exactly one of its three texts, at the same point, and the strings are carried over character for character.

Types need a moment's thought, because two of the values, timeMillisNow and timeMillisStart, are declared without an explicit type. Both are already compared with a Long using < and ==. Kotlin rejects == between a Long and an Int, and rejects < on a nullable Long, so those values must already be usable as a plain Long. Passing them to a Long parameter asks nothing new of the helpers that return them.

Several comments have to move with the code. The warning about two reads in compareTimestampAndPickItem stops being true, and its KDoc speaks of println branches that no longer exist. The remarks in printRandomStatus and getIncompetenceLabel talk about a branch in the method body, so they should point at the shared function instead. The header describes methods that print or log what they produce, so it should say that this one only returns its text.

I keep the scope to timestamps that come back from a helper. There the compared value is the result of a preceding logging or printing step, and the three lines are a statement about it. Other methods probably compare the clock with a starting value they read themselves, and they may deserve the same treatment later. Taking them in now would spread the change over much more of the class, so I leave them alone.

A test should pin the rule directly, with fixed numbers and three distinct texts. For a timestamp of 1000, a now of 999 must give the first text, 1000 the second and 1001 the third. Those three values cover both boundaries, so swapping < for <= would show up at once. A further check can leave now out and pass Long.MAX_VALUE as the timestamp, which must give the first text, or 0, which must give the third on any machine with a sane clock. None of this needs sleeping or captured output.

@@ -6,7 +6,8 @@
  * RandomLogHelper.randomizeMonth, then RandomLogHelper.createDateFormat, and the returned
  * formatter renders calendar.time as "yyyy-MM-dd" text. The integer is always i * i1 minus i / i1,
  * with a zero guard on the divisor. The class declares no properties, so no state is shared
- * between calls and the methods can run in any order.
+ * between calls and the methods can run in any order. messageForClock prints nothing itself and
+ * only returns the text it picks.
  */
 package com.obsalix.rsfile.demo12
 
@@ -26,8 +27,31 @@
     companion object {
 
         /**
+         * Picks the text for a timestamp that a helper has returned. now is one clock reading,
+         * taken when the call is made unless the caller passes its own, and both comparisons use
+         * it. Returns ahead when now is before timestamp, same when the two are equal, and passed
+         * when now is after timestamp.
+         */
+        internal fun messageForClock(
+            timestamp: Long,
+            ahead: String,
+            same: String,
+            passed: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            // Exactly one branch fits any pair of values, so the chosen text always describes now
+            // and never a mix of two readings. Example: timestamp = 1000 and now = 1000 give same,
+            // while now = 1001 gives passed.
+            return when {
+                now < timestamp -> ahead
+                now == timestamp -> same
+                else -> passed
+            }
+        }
+
+        /**
          * Builds a formatted date and passes it to LogTimeHelper.logAndGetTimestamp. The returned
-         * Long picks one of three println branches, and then a five-word list is extended,
+         * Long picks which of three lines is printed, and then a five-word list is extended,
          * shuffled and sampled through RandomLogHelper.
          */
         @JvmStatic
@@ -49,17 +73,12 @@
             val date = dateFormat.format(calendar.time)
             val timestamp: Long = LogTimeHelper.logAndGetTimestamp("reap", date, "faction", "stockbroker",
                 "constraint contrary stall suspicious Christ")
-            // The clock is read again in each condition. If a millisecond passes between the two
-            // reads, an equal first reading can still end in the else branch.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("commonwealth bid champion fury adventure waver repeal subdue trader perspective existence surgical guarantee manual inferior")
-
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("simultaneously passport scarlet subscript indicative tuition ion bore")
-
-            } else {
-                out.println("disastrous persistence decisive quartz erroneous fantastic respective formerly prevalent contaminate")
-            }
+            // The clock is read once, inside messageForClock and after timestamp has been
+            // returned, so the printed line always matches a single reading.
+            out.println(messageForClock(timestamp,
+                "commonwealth bid champion fury adventure waver repeal subdue trader perspective existence surgical guarantee manual inferior",
+                "simultaneously passport scarlet subscript indicative tuition ion bore",
+                "disastrous persistence decisive quartz erroneous fantastic respective formerly prevalent contaminate"))
             val list = LogHelper.buildStringList("thrive", "analytical", "drought", "layout", "presumably")
             // Arguments are evaluated left to right. addTwoAndCreateRandom and
             // shuffleAndStartMessage both receive list before pickRandom sees it. The `as String`
@@ -472,17 +491,12 @@
                 "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
 
-        // timestamp comes from the helper above, not from a local clock read, so which branch runs
-        // depends on what printItemAndTimestamp returns.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("activate sophisticated interpret arch furnish watery wishful")
-
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("burner chronic pilgrim snap jug drastic")
-
-        } else {
-            out.println("avail recipe resemblance esteem forward maid cruise physically intertwine lobbyist refine triangular slack")
-        }
+        // timestamp comes from the helper above, not from a local clock read, so which text
+        // messageForClock picks depends on what printItemAndTimestamp returns.
+        out.println(messageForClock(timestamp,
+            "activate sophisticated interpret arch furnish watery wishful",
+            "burner chronic pilgrim snap jug drastic",
+            "avail recipe resemblance esteem forward maid cruise physically intertwine lobbyist refine triangular slack"))
 
         Log.d("doubtless", "bacteria sensor estate rapidity shrewd revolutionize lubricate")
     }
@@ -525,15 +539,10 @@
         // is read after that print.
         val timeMillisNow = LogTimeHelper.printAndTimestamp(result, System.out, productName)
 
-        if (System.currentTimeMillis() < timeMillisNow) {
-            System.out.println("tackle fascinate rewarding mismanagement choice idealism exaggerate pasture pants vein feel")
-
-        } else if (System.currentTimeMillis() == timeMillisNow) {
-            System.out.println("objective tribute incidentally towards aptly manipulate applicable regularity monopoly pronoun expedition")
-
-        } else {
-            System.out.println("garment affiliation")
-        }
+        System.out.println(messageForClock(timeMillisNow,
+            "tackle fascinate rewarding mismanagement choice idealism exaggerate pasture pants vein feel",
+            "objective tribute incidentally towards aptly manipulate applicable regularity monopoly pronoun expedition",
+            "garment affiliation"))
 
         for (i2: Int in 0..74) {
 
@@ -628,15 +637,10 @@
         // below.
         val logTagged: Long = RandomLogHelper.logAndTimestamp("team", date, "violation")
 
-        if (System.currentTimeMillis() < logTagged) {
-            out.println("count intelligent statistics fission")
-
-        } else if (System.currentTimeMillis() == logTagged) {
-            out.println("exaggerate intertwine bleak barren nickname worldly propulsion metallic retailer")
-
-        } else {
-            out.println("constraint deliver preference ashore successor cosmic")
-        }
+        out.println(messageForClock(logTagged,
+            "count intelligent statistics fission",
+            "exaggerate intertwine bleak barren nickname worldly propulsion metallic retailer",
+            "constraint deliver preference ashore successor cosmic"))
         val i = RandomHelper.randomInt(161)
         val i1 = RandomHelper.randomInt(183)
         // Example: i = 12 and i1 = 24 give 288 - 0 = 288, because 12 / 24 truncates to 0.
@@ -772,19 +776,14 @@
 
         val productName = "Useless calculation: "
 
-        // The timestamp comes from the helper that prints result twice, so the branch below
+        // The timestamp comes from the helper that prints result twice, so messageForClock
         // compares the clock with a value taken after that printing.
         val timeMillisStart = LogTimeHelper.printTwiceAndTimestamp(productName, result, System.out, "descent finite ambition barometer genius salute sharply influence outsource")
 
-        if (System.currentTimeMillis() < timeMillisStart) {
-            System.out.println("buck oath target chronicle nickname inspiration excessive")
-
-        } else if (System.currentTimeMillis() == timeMillisStart) {
-            System.out.println("poetry shadowy harsh denial bridle")
-
-        } else {
-            System.out.println("tuna astronomical incompetence authority")
-        }
+        System.out.println(messageForClock(timeMillisStart,
+            "buck oath target chronicle nickname inspiration excessive",
+            "poetry shadowy harsh denial bridle",
+            "tuna astronomical incompetence authority"))
         for (i2: Int in 0..74) {
 
         }
